A descriptor's selection can only be replaced as a whole. To switch one catalogue line on or off, a caller has to rebuild the full list and get its order right, or the descriptor no longer equals one holding the same choice. Let callers select or deselect a single selectable line, leaving the other lines alone and keeping its place among them. Names the user may not select should be ignored.

The header comment names three ways to fill selectedLines: setDefaultSelection, setSelectedItems and selectedAllConstraints. Each works on the selection as a whole, so a caller that wants to flip one line has to assemble a new array itself. That is tedious, and it is easy to get wrong, because equality depends on selectedLines holding equal strings in the same order. MatchObsEntry compares descriptors with equals, so a selection that merely differs in order can count as a different one.

Take selectable levels "a" then "b" and a selection of {"fixed","a","b"}. Today a caller who drops "a" and later puts it back by appending ends with {"fixed","b","a"}, which does not equal the starting descriptor although the choice is the same. With setLineSelected, deselecting "a" gives {"fixed","b"} and selecting it again gives {"fixed","a","b"}. The method finds the rank of the line in selectableLevels and inserts it before the first selected entry with a higher rank, or at the end if there is none.

I could simply append, which is shorter, but it leaves the ordering trap in place. I could also rebuild the whole selection in level order, but that would drop or move entries that are not selectable levels, and a caller asking about one line does not expect the rest to change. Inserting at the right place leaves the remaining entries in the order they already have. If the existing selection is itself out of level order, it stays so; only the new line is placed. Entries unknown to selectableLevels have index -1, so they never trigger the insertion, and "fixed" stays in front as long as it is not itself registered as selectable.

A name absent from selectableLevels is ignored, since the user is not meant to choose it; this also keeps "fixed" from being deselected by accident. A request that matches the current state returns early and keeps the same array. Otherwise I build a new array rather than writing into the old one, because a cloned descriptor probably shares it. Constraint levels get no special treatment: if they are selectable, they can be switched off here like any other line. If a line somehow occurs twice in the selection, deselecting it removes both occurrences.

The method goes through isSelected, so it needs a selection to be set first, and it needs selectableLevels, which should be gone after emptyFieldsForRetrieve. Both are conditions the header comment already spells out for other methods, so I add the new one to those two sentences instead of inventing a guard that behaves differently from its neighbours. A test should pin down the deselect and reselect round trip including equality, selecting the last level, an ignored unknown name, a repeated request, and that the array held before the call is left untouched.

@@ -4,9 +4,9 @@
  * the user may select, which are selected by default and which carry an image field. The add
  * methods fill these structures while the descriptor is built. Then setDefaultSelection,
  * setSelectedItems or selectedAllConstraints must fill selectedLines, because isSelected, equals,
- * copyNoImage, getUnSelectedLines and the description getters read it with no null check. After
- * emptyFieldsForRetrieve the add methods, isImage and getLineDescriptors fail, since the tables
- * they use are gone.
+ * copyNoImage, getUnSelectedLines, setLineSelected and the description getters read it with no
+ * null check. After emptyFieldsForRetrieve the add methods, isImage, getLineDescriptors and
+ * setLineSelected fail, since the tables they use are gone.
  */
 package model.vector;
 
@@ -359,6 +359,31 @@
     return (constrainHash.get(key)!=null)?true:false;
 }
 /**
+ * Selects or deselects one selectable level and keeps the other selected lines in their order. A
+ * newly selected line goes before the first selected line that follows it in selectableLevels, so
+ * with levels {"a","b"} selecting "a" in {"fixed","b"} gives {"fixed","a","b"}. Names that are not
+ * selectable are ignored. The previous array is not modified.
+ */
+public void setLineSelected(String line,boolean select){
+    int rank = selectableLevels.indexOf(line);
+    if (rank == -1 || isSelected(line) == select) return;
+    Vector vec = new Vector();
+    boolean pending = select;
+    for (int k = 0; k < selectedLines.length; k ++){
+        if (pending && selectableLevels.indexOf(selectedLines[k]) > rank){
+            vec.addElement(line);
+            pending = false;
+        }
+        if (!selectedLines[k].equals(line)) vec.addElement(selectedLines[k]);
+    }
+    if (pending) vec.addElement(line);
+    String[] values = new String[vec.size()];
+    for (int k = 0; k < vec.size(); k ++) {
+        values[k] = (String)vec.elementAt(k);
+    }
+    this.selectedLines = values;
+}
+/**
  * Equal when view names match and selectedLines hold equal strings in the same order; color, flags
  * and field tables are ignored.
  */
